When the result list is not showing distance, each hotel's info line is meant to read as the grade and the business area joined by a separator. If a hotel has no business area or no grade, the row shows the literal word "null" or a dangling " | ". Rows with a missing part should show only what is known, and show nothing when both parts are missing.

When `showDistance` is false, the info line is built by plain string concatenation: `item.getGradeTag() + " | " + item.getBusinessAreaName()`. Java turns a null operand into the text "null", so a hotel without a business area is shown as "Five-star | null". A hotel without a grade tag is shown as "null | Old Town". Empty strings cause a similar problem: a grade of "" and an area of "Old Town" give " | Old Town", which starts with a bare separator. The distance branch does not have this problem when there is no distance, because it passes the grade tag to `setText` directly and a null there just clears the text. So the two branches already treat missing data differently, and the business-area branch is the one that fails.

My fix is a small private helper that takes the two parts. It treats a part as present only when it is non-null and non-empty. It joins them with " | " only when both are present. When one is present it returns that part alone, and when neither is present it returns an empty string. The business-area branch calls this helper instead of concatenating. I keep the exact separator so that rows with both values look the same as they do today.

I am not adding `TextUtils.isEmpty`, because the file does not import it and a length check does the same job. I am also not putting the checks inline with nested ternaries, because that would be hard to read in a branch that is already deeply nested. A helper also gives the behaviour one clear place to live. I type the parameters as `CharSequence` so the helper fits whatever text type the bean getters return. The result is a `String`, so `setText` gets the same kind of argument as before.

The examples follow directly. Grade "Five-star" with area "Old Town" gives "Five-star | Old Town" now and afterwards. Grade "Five-star" with a null area gives "Five-star | null" today and "Five-star" afterwards. A null grade with area "Old Town" gives "null | Old Town" today and "Old Town" afterwards. Both null gives "null | null" today and an empty line afterwards. I leave whitespace-only values alone: they count as present, and I do not trim anything, so values the server sends with padding are shown unchanged.

The distance branch, the price block, the score and the tags are not touched. Callers see no API change: `setShowDistance`, `setData` and `clearHotels` behave exactly as before. A test should bind a hotel with `showDistance` false for each of the four combinations of present and missing grade and area. It should check the info text in each case, and it should include an empty-string case to confirm that no leading or trailing separator appears.

@@ -97,7 +97,8 @@
                 }
             }
             else {
-                searchHotelResultViewHolder.infoView.setText(item.getGradeTag() + " | " + item.getBusinessAreaName());
+                // Missing parts are left out so the line never reads "null" or has a bare separator.
+                searchHotelResultViewHolder.infoView.setText(joinInfoParts(item.getGradeTag(), item.getBusinessAreaName()));
             }
 
             // A single reference price wins over the season prices; season prices show when either
@@ -148,6 +149,25 @@
     protected int getDataItemViewType(int position) {
         // All hotel rows share a single view type.
         return 0;
+    }
+
+    /**
+     * Joins the two info parts with " | " when both are present; a null or empty part is skipped,
+     * and an empty string is returned when neither is present.
+     */
+    private String joinInfoParts(CharSequence first, CharSequence second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " | " + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        if (hasSecond) {
+            return second.toString();
+        }
+        return "";
     }
 
 
